The device capability values for decoder, definition level, M3U8 version and P2P switch are plain ints, and nothing checks whether a given value is one of the defined ones. Turning a decoder type into the matching video request format is also left to every caller. The formats are strings and the decoder types are ints, so each caller has to write its own comparison. I want a range check for each of these capability groups, next to the values they check. I also want a decoder-to-format mapping that falls back to H264 for anything that is not H265, so out-of-range values are handled the same way everywhere.

The capability constants sit in small groups. DEVICE_SUPPORT_DECODER_TYPE_H264 and _H265 are 0 and 1. The definition levels run from DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD at 0 to _4K at 4. The M3U8 flags are 0 for V2 and 1 for V3, and the P2P switch uses 1 for open and 0 for close. Each group is just a handful of public static final ints. When a value arrives from a device report or a stored preference, the class gives no way to tell whether it belongs to its group. Every consumer has to repeat the bounds itself. If a level is ever added, those copies drift apart.

The decoder group has a second gap. The request format constants, PLAYER_VIDEO_REQUEST_FORMAT_H264 and _H265, are the strings "0" and "1". The comment above the H265 one points out that the matching decoder values are ints with the same numbers. Because of that, the natural way to get the format for a decoder type is to stringify the int. That works for 0 and 1, but it turns an unexpected decoder value such as 2 into the request format "2", which no format constant defines.

I will put a static helper right after each group, so the check stays next to the values it checks. The decoder group gets isValidDecoderType and getVideoRequestFormat. The definition group gets isValidDefinitionType, the M3U8 group gets isValidM3u8Type, and the P2P group gets isValidP2pType. I considered an enum per group instead. That would change the type of constants other code probably already passes around as ints, so the existing names and values stay exactly as they are and the helpers only read them.

For getVideoRequestFormat, I compare against DEVICE_SUPPORT_DECODER_TYPE_H265 and return PLAYER_VIDEO_REQUEST_FORMAT_H265 only on a match. Everything else returns PLAYER_VIDEO_REQUEST_FORMAT_H264. Falling back to H264 is the conservative choice: it is the baseline decoder, and asking for H265 on a device that cannot decode it is worse than asking for H264 on one that could. The method returns the existing constants rather than building a string, so the result is always one of the two defined formats. The comment saying the format values are strings while the decoder values are ints stays true, so it needs no change.

The definition check is a range test, from DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD through DEVICE_SUPPORT_DEFINITION_TYPE_4K, both inclusive. This follows the comment that the levels ascend from 0 to 4 without gaps. I write the bounds with the constant names rather than the literals 0 and 4, so the check still reads correctly next to the declarations. The M3U8 and P2P groups each hold only two values, so those checks are plain equality tests against both constants. That states the intent better than a range would. For P2P in particular, the declaration order is open-then-close, the reverse of the numeric order, which makes a range easy to get backwards. The decoder check is likewise an equality test against H264 and H265.

Some examples. A definition of 4 is valid today by convention and the new check returns true. A definition of 5 or -1 returns false, where today nothing would flag it. A decoder type of 1 maps to "1", the H265 format. A decoder type of 0 maps to "0". A decoder type of 2 is rejected by isValidDecoderType and maps to "0", the H264 format, instead of a made-up "2". A P2P value of 1 or 0 is valid and 2 is not; an M3U8 value behaves the same way.

None of these helpers touches existing constants, the DomainType nested class, the intent action or the extra keys. Code that reads the constants directly keeps getting the same values. The new methods are static and free of side effects. They don't read or write playerTag or any other mutable state, so they are safe to call from any thread. Callers that currently compare values by hand can switch over gradually; nothing forces them to.

A test should pin down the boundaries. For definition levels that means 0 and 4 accepted, and -1 and 5 rejected. It should cover both values in each two-value group plus one value outside it. For the decoder mapping it should check H264 to "0", H265 to "1", and an out-of-range value such as 2 or -1 to "0". It should also assert that the returned strings are the format constants themselves, which guards against someone later replacing the mapping with a string conversion of the int.

@@ -204,6 +204,25 @@
     // H265==1, H264==0
 	public static final int DEVICE_SUPPORT_DECODER_TYPE_H264 = 0;
 	public static final int DEVICE_SUPPORT_DECODER_TYPE_H265 = 1;
+
+	/**
+	 * Returns whether the value is one of the DEVICE_SUPPORT_DECODER_TYPE_* values.
+	 */
+	public static boolean isValidDecoderType(int decoderType) {
+		return decoderType == DEVICE_SUPPORT_DECODER_TYPE_H264
+				|| decoderType == DEVICE_SUPPORT_DECODER_TYPE_H265;
+	}
+
+	/**
+	 * Returns the video request format matching a device decoder type.
+	 * Any value other than DEVICE_SUPPORT_DECODER_TYPE_H265 falls back to H264.
+	 */
+	public static String getVideoRequestFormat(int decoderType) {
+		if (decoderType == DEVICE_SUPPORT_DECODER_TYPE_H265) {
+			return PLAYER_VIDEO_REQUEST_FORMAT_H265;
+		}
+		return PLAYER_VIDEO_REQUEST_FORMAT_H264;
+	}
 	/**
 	 * Definition levels ascend from 0 to 4, so a higher number means a higher definition.
 	 */
@@ -214,18 +233,42 @@
 	public static final int DEVICE_SUPPORT_DEFINITION_TYPE_4K = 4;
 
 	/**
+	 * Returns whether the value is one of the DEVICE_SUPPORT_DEFINITION_TYPE_* levels.
+	 */
+	public static boolean isValidDefinitionType(int definitionType) {
+		return definitionType >= DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD
+				&& definitionType <= DEVICE_SUPPORT_DEFINITION_TYPE_4K;
+	}
+
+	/**
 	 * M3U8 version flags: 0 for V2 and 1 for V3.
 	 */
 	public static final int DEVICE_SUPPORT_M3U8_TYPE_V2 = 0;
 	public static final int DEVICE_SUPPORT_M3U8_TYPE_V3 = 1;
 
 	/**
+	 * Returns whether the value is one of the DEVICE_SUPPORT_M3U8_TYPE_* values.
+	 */
+	public static boolean isValidM3u8Type(int m3u8Type) {
+		return m3u8Type == DEVICE_SUPPORT_M3U8_TYPE_V2
+				|| m3u8Type == DEVICE_SUPPORT_M3U8_TYPE_V3;
+	}
+
+	/**
 	 * Open is 1 and close is 0, the reverse of the order they are declared in.
 	 */
 	public static final int DEVICE_SUPPORT_P2P_TYPE_OPEN = 1;
 	public static final int DEVICE_SUPPORT_P2P_TYPE_CLOSE = 0;
 
 	/**
+	 * Returns whether the value is one of the DEVICE_SUPPORT_P2P_TYPE_* values.
+	 */
+	public static boolean isValidP2pType(int p2pType) {
+		return p2pType == DEVICE_SUPPORT_P2P_TYPE_OPEN
+				|| p2pType == DEVICE_SUPPORT_P2P_TYPE_CLOSE;
+	}
+
+	/**
 	 * Intent action string; changing it breaks any component filtering on this value.
 	 */
 	public static final String ACTION_PLAY = "com.youku.player.intent.action.PLAY";
